The area picker always opens at the same starting position, even when the user has already chosen an area and only wants to correct it. Someone who picked a county far down the list has to turn all three wheels back to it. Let a caller optionally say which province, city and county the picker should open on, recognised by area id. It should follow that choice as deep as it still exists. If the province is missing or has no cities, or nothing is supplied, it should open as it does today.

The picker is handed its three lists through setPicker and is shown on the very next line. Nothing in between says where the wheels should stand, so they sit at whatever position the library starts from, which is probably the first row of each wheel. The helper also has nowhere to keep a starting choice: its constructor takes the flat list of areas, and showPickerView takes only an activity and a listener.

That is fine for a first pick and tedious for a correction. The listener gives the caller a province, a city and an area, so the caller already holds what it would need to reopen the picker in the same place. It simply has no way to hand it back. With a three-level cascade the cost multiplies, because the user has to find the province before the right cities appear, and then the city before the right counties do.

I want an optional setter on the helper, called before showPickerView, that takes the same three models the listener delivers. I prefer models over raw ids for two reasons. The caller can pass back what it received without unpacking it, and I do not have to write the id type into a public signature. Any of the three may be null, which suits a pick where the city or county came back as null.

The alternative is to widen showPickerView with three more parameters. ActivityCreateView, CreateCarClubView and PlaceCreateView each build the helper from a list and call showPickerView with the activity and the listener, so that signature has to stay as it is. A second overload with five arguments, three of them optional in spirit, reads worse than one setter. With the setter, those callers compile as before and get the same opening position as before.

Another thought is to have the helper remember the last submitted indices by itself. That does not fit how it is used: those views create a fresh helper with the list they have just received, so anything remembered inside the old one is lost. Indices are also a poor thing to keep, since a new list may be ordered differently. The caller is the right owner of the choice, and the helper should only translate it into positions.

Because the list may be a new one, the models the caller kept are probably not the same objects as those in the list. Matching therefore has to go by area id and not by object identity. I compare ids with Objects.equals, which gives a value comparison whether the getter returns a primitive or a boxed number. That costs one import and spares me from depending on a detail of the model class that still has to be checked.

The lookup must follow the cascade. The province is searched in options1Items, the city only among the cities stored at that province's index, and the county only among the counties stored at that province and city. This relies on the three lists lining up by index, which the submit callback needs as well. The positions can only be worked out after buildData has filled the lists, so the natural moment is right after setPicker and before show.

Take provinces with ids 10, 20 and 30, where province 20 has cities 21 and 22, and city 22 has counties 221, 222 and 223. The user previously chose 20, 22 and 223. Under the present lines the picker opens at the library's own position, most likely province 10, and all three wheels have to be turned. Under the new lines the lookups give 1, 1 and 2, and setSelectOptions receives exactly those numbers, so the picker opens on the earlier choice.

Now suppose county 223 has disappeared from the list. The county lookup returns -1, which I raise to 0, so the call gets 1, 1 and 0: right province, right city, first county. If city 22 is gone too, the county is not looked up at all, and the call gets 1, 0 and 0. Keeping the levels that still match is more helpful than dropping the whole choice, and it never passes a negative index to the library.

Two cases leave the wheels alone entirely. If the province is null or not found, there is nothing to anchor the lower levels to, so the method returns without touching the picker. That is also the path for every caller that never uses the setter. The other case is a province without cities. Its third-level list is then empty, and the library probably reads the entry of the selected city from it when it positions the wheels, so asking it to start there risks an index error.

A city without counties is different and needs no special handling. Its county list exists but is empty, the lookup returns -1, and the third position becomes 0. That is the same third position I expect the picker to use by default, so the library should meet nothing new there. The submit callback checks for empty lists before reading them and is not affected by where the wheels start.

Few other things have to move with this. The class header and the showPickerView comment both describe what opening the picker involves, so each should mention the starting position. The setter's comment should say that it takes effect at the next showPickerView, since calling it while a picker is already open does nothing. It should also spell out the fallback rules, because a caller cannot tell from the signature what happens to a stale choice.

A test should pin down the positions passed to the picker: a full match giving 1, 1 and 2 in the example above, a stale county giving 1, 1 and 0, and a stale city giving 1, 0 and 0. It should use model instances distinct from those in the list, so that matching by id is really exercised. It should also check that no position is set when the setter is never called, when the province is unknown, and when the province has no cities.

@@ -3,7 +3,8 @@
  * areas. buildData groups the areas by level and links each child to its parent by parent id,
  * filling three parallel nested lists whose indices line up. showPickerView must run buildData
  * first, because the picker is fed those lists. When the user submits, the chosen wheel indices
- * are turned back into area models for the caller's listener.
+ * are turned back into area models for the caller's listener. A caller may also name the areas the
+ * wheels should open on; these are looked up by area id in the lists that buildData filled.
  */
 package com.tencent.cloud.syvovan.base.util.pickerView;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class AreaPickerHelper {
@@ -27,6 +29,13 @@
      */
     private final List<AreaPickerViewModel> areas;
     private OptionsPickerView pvOptions;
+    /**
+     * Areas the wheels should open on, each null when not wanted. Only their area ids are compared,
+     * so they may be instances from an earlier list.
+     */
+    private AreaPickerViewModel defaultProvince;
+    private AreaPickerViewModel defaultCity;
+    private AreaPickerViewModel defaultCounty;
     private List<AreaPickerViewModel> options1Items = new ArrayList<>();
     /**
      * Index i holds the cities of province i in options1Items, and options3Items[i][j] holds the
@@ -40,8 +49,22 @@
     }
 
     /**
+     * Sets the areas the picker opens on, usually the ones an earlier pick handed to the listener.
+     * Takes effect at the next showPickerView. Any argument may be null.
+     *
+     * The choice is followed as deep as it still exists: a city or county that is not found falls
+     * back to the first one of its parent. If the province is not found or has no cities, the
+     * picker keeps its usual starting position.
+     */
+    public void setDefaultArea(AreaPickerViewModel province, AreaPickerViewModel city, AreaPickerViewModel county) {
+        defaultProvince = province;
+        defaultCity = city;
+        defaultCounty = county;
+    }
+
+    /**
      * Works out the nested lists, builds a styled picker whose submit callback maps indices back
-     * to models, and shows it.
+     * to models, moves the wheels to the default area if one was set, and shows it.
      */
     public void showPickerView(Activity activity, OnAreaPickListener onAreaPickListener){
         buildData();
@@ -81,6 +104,8 @@
         // Passing the three aligned lists makes the second and third wheels follow the selection
         // of the first.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The lists must be in place first, because the second and third wheels depend on them.
+        selectDefaultArea();
         pvOptions.show();
     }
 
@@ -124,6 +149,42 @@
         }
     }
 
+    /**
+     * Moves the wheels to the default area, level by level, or leaves them alone when there is no
+     * usable default province.
+     */
+    private void selectDefaultArea() {
+        int provinceIndex = indexOfArea(options1Items, defaultProvince);
+        // A province without cities has no county list for any city index, so it cannot serve as
+        // a starting position.
+        if (provinceIndex < 0 || options2Items.get(provinceIndex).isEmpty()) {
+            return;
+        }
+        int cityIndex = indexOfArea(options2Items.get(provinceIndex), defaultCity);
+        int countyIndex = -1;
+        // A county only makes sense under its own city, so it is skipped when the city is gone.
+        if (cityIndex >= 0) {
+            countyIndex = indexOfArea(options3Items.get(provinceIndex).get(cityIndex), defaultCounty);
+        }
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(countyIndex, 0));
+    }
+
+    /**
+     * Returns the position of the area with the same id as target, or -1 if target is null or not
+     * in the list.
+     */
+    private int indexOfArea(List<AreaPickerViewModel> candidates, AreaPickerViewModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Objects.equals(candidates.get(i).getAreaId(), target.getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAreaPickListener{
         void onAreaPick(AreaPickerViewModel province, AreaPickerViewModel city, AreaPickerViewModel area);
     }
